The free-goods grid never learns that it has reached the end of a category. With auto load-more switched on, every scroll to the bottom sends another page request. An empty page only rolls the page number back, so the same page is asked for again and again, and the footer keeps spinning instead of saying there is nothing more.

A goods page that comes back shorter than the page size should count as the last one. After that, load-more should stop sending requests and the footer should show its no-more-data state. A pull-to-refresh should clear that state so the list can be paged again.

Paging works like this today. `pageNum` starts at 1. `onLoadMore` increments it and calls `loadGoods(pageNum, 10, 10048)`. When the response arrives, `onData` hands it to `showGoods`. That method clears `goodsList` on page 1, appends any non-empty page, and decrements `pageNum` when a later page comes back empty. `onError` rolls back a failed later page the same way. `onRefresh` sets `pageNum = 1` and calls `initData`, which reloads the banner, the subcategories and page 1. `onComplete` runs after every request and calls `finishRefresh()` and `finishLoadMore()`.

Nothing in this cycle ever says the list has ended. The comment in `showGoods` even spells out the loop: loading page 3 and getting nothing leaves `pageNum` at 2, so the next load-more asks for page 3 again. `initView` calls `setEnableAutoLoadMore(true)`, so that "next load-more" happens on its own whenever the user reaches the bottom of the grid. A category with 23 free goods gives pages of 10, 10 and 3. Every later scroll to the end then asks for page 4, gets an empty list, drops back to 3, and waits to do it all again. The footer shows a loading animation each time and then a plain finish, so the user cannot tell "more is coming" from "that's all". Each round trip is also a wasted request against the goods list endpoint.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` leaves the footer showing that nothing more is available and stops it from triggering load-more. `setNoMoreData(false)` re-arms it. The library is already in use here through `mRefreshLayout`, so the fix is to decide when the list has ended and to drive those two calls. No new mechanism is needed.

The rule I want is simple. Any goods page with fewer items than the requested page size is the last page. The page size is the literal 10, passed from both `initData` and `onLoadMore`. A comparison against it needs a single source, so I give it a name, `PAGE_SIZE`, and use that name in both calls. The value sent to the server stays 10, so the request is unchanged. I also add a `noMoreGoods` flag next to `pageNum`, because `showGoods`, `onComplete`, `onRefresh` and `onLoadMore` all need to read or write it.

In `showGoods`, the flag is set right after the null page has been turned into an empty list: `noMoreGoods = listGoods.size() < PAGE_SIZE`. This sits before the branch on size, so it holds for page 1 as well as later pages. Take the 23-item category again. Page 1 gives 10, flag false. Page 2 gives 10, flag false. Page 3 gives 3, flag true, and `pageNum` stays at 3 because that page was not empty. A category with 4 goods gets the flag on page 1. An empty category gets it on page 1 with zero items, so the footer does not invite a load-more on a blank grid.

One case cannot be caught from the count alone. When the total is an exact multiple of the page size, say 20, page 2 is full and the flag stays false. The end only shows when page 3 comes back empty. At that point the existing rollback sets `pageNum` back to 2, and now the flag is also set, so that empty page is the last request rather than the first of an endless series. Detecting the end one request earlier would need a total count in the response, and nothing in this class reads one, so I accept the single extra request.

`onComplete` is where the footer is finished, so that is where the flag takes effect. If `noMoreGoods` is set it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()` as before. `finishRefresh()` is still called every time. The existing comment explains that the callback cannot tell which gesture started a request, and that remains true. `onComplete` also fires for the banner, subcategory and add-to-cart requests. When the flag is set, those simply repeat the no-more-data finish, which does nothing new. When it is clear they behave exactly as now. The design relies on `onData` running before `onComplete` for the same response, which is probably how the request layer orders them. If it did not, the footer would still reach the right state on the next completed request.

I put the decision in `onComplete` rather than calling the footer method from `showGoods` for two reasons. A separate call from `showGoods` would be followed by the unconditional `finishLoadMore()` in `onComplete`. It would also leave two places fighting over the footer state. Keeping the one place that finishes the footer as the one place that chooses how avoids both problems.

`onLoadMore` gets a guard. If `noMoreGoods` is already set, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `pageNum` or sending anything. The library probably does not fire load-more while the footer is in its no-more-data state. Even so, the guard means no path can advance `pageNum` past the end, and a stray trigger just puts the footer back where it should be instead of leaving it spinning with no request behind it.

`onRefresh` has to clear the end state, because a refreshed category may have gained goods. Next to `pageNum = 1` it now sets `noMoreGoods = false` and calls `mRefreshLayout.setNoMoreData(false)`, then `initData()` as before. I keep this reset in `onRefresh` rather than moving it into `initData`. The home screen calls `initData` on this fragment directly, possibly before the views are bound, and `initData` never touched `mRefreshLayout` or reset `pageNum` itself. Changing that would change what that caller gets.

`onError` stays as it is. A failed page says nothing about whether the list has ended. It rolls back `pageNum` on a later page, the flag keeps its previous value, and `onComplete` then finishes the footer normally, so the user can try again by scrolling. A failed page 1 on refresh leaves the flag false, which is right, since the list could not be checked at all.

Some comments become wrong and need fixing. The class header should say that a short page marks the end and that load-more stays off until the next refresh. The comment in `loadGoods` about each call passing page size 10 should name `PAGE_SIZE` and note that `showGoods` compares against it. The rollback comment in `showGoods` can no longer claim the next load-more asks for page 3 again. It should say the flag keeps it from doing so until a refresh. The `onComplete` comment should mention the no-more-data finish.

Callers see only a change in behaviour. Nothing public is renamed. `showGoods`, `pageNum`, `goodsList` and the bound views keep their names and types. The test that waits for a goods item to appear in `rcv_home_goods_sharefree` still finds it, because the first page is loaded and shown exactly as before.

A test should check four things. A first page of fewer than ten items leaves load-more in its no-more-data state, and scrolling to the end sends no second goods request. Three full pages followed by an empty one send exactly four goods requests, however many times the user then scrolls to the end. A pull-to-refresh after that sends page 1 again, and load-more resumes with page 2 when page 1 is full. A failed later page leaves load-more usable and retries the same page number.

@@ -4,7 +4,9 @@
  * "ACTIVITY_JUMP_KEY_CLASSIFY" argument read in onCreate. initData then fires three requests, and
  * their results come back through onData, told apart by request codes 10008, 20008 and 10048.
  * pageNum is shared by loadGoods, showGoods and onError: refresh resets it to 1 and reloads
- * everything, load-more advances it, and empty or failed pages roll it back. Banner polling
+ * everything, load-more advances it, and empty or failed pages roll it back. A goods page shorter
+ * than the page size marks the end of the list, and load-more then stays off until the next
+ * refresh. Banner polling
  * follows the fragment's visibility, and tapping a goods image posts an add-to-cart request that
  * is answered under code 10053.
  */
@@ -80,6 +82,16 @@
      * replacing the list and appending to it.
      */
     public int pageNum = 1;
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a goods page has come back shorter than PAGE_SIZE. While set, load-more sends no
+     * request and the footer stays in its no-more-data state; onRefresh clears it.
+     */
+    private boolean noMoreGoods = false;
     /**
      * Accumulates every loaded page and is the list handed to goodsAdapter.
      */
@@ -180,7 +192,7 @@
         loadLowerClassify();
         // initData is also reached from onRefresh, so a refresh reloads the banner and the
         // subcategories as well as page 1 of the goods.
-        loadGoods(pageNum, 10, 10048);
+        loadGoods(pageNum, PAGE_SIZE, 10048);
 
     }
     @Override
@@ -199,8 +211,8 @@
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("pageNum", pageNum);
         requestBean.addParams("pageSize", pageSize);
-        // pageNum and pageSize are sent as given; each call in this class passes page size 10 and
-        // request code 10048.
+        // pageNum and pageSize are sent as given; each call in this class passes PAGE_SIZE and
+        // request code 10048, and showGoods compares the returned count against PAGE_SIZE.
         requestBean.addParams("goodsTypes", "20");
 
         ApiRequests.getGoodsList(requestBean, this, requestCode);
@@ -268,6 +280,10 @@
         }
         // A null page is treated like an empty one.
         if (listGoods == null) listGoods = new ArrayList<>();
+        // Any page shorter than PAGE_SIZE is the last one, for example page 1 with 4 items or
+        // page 3 with none. A full page leaves load-more on, so when the total is an exact
+        // multiple of PAGE_SIZE the end only shows as an empty next page.
+        noMoreGoods = listGoods.size() < PAGE_SIZE;
         if (listGoods.size() > 0) {
             goodsList.addAll(listGoods);
             goodsAdapter.setGoods(goodsList);
@@ -280,7 +296,8 @@
                 goodsAdapter.notifyDataSetChanged();
             }
             // An empty later page undoes the increment from onLoadMore. Loading page 3 and getting
-            // nothing leaves pageNum at 2, so the next load-more asks for page 3 again.
+            // nothing leaves pageNum at 2, and noMoreGoods keeps load-more from asking for page 3
+            // again until a refresh.
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -325,24 +342,38 @@
     @Override
     public void onComplete() {
         // Runs after each request. Both refresh and load-more are finished because the callback
-        // does not say which gesture started the request.
+        // does not say which gesture started the request. Once the last goods page is in, the
+        // footer is finished in its no-more-data state so auto load-more stops firing at the end.
         ProgressDialogManager.dismiss();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreGoods) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 first makes showGoods replace the list instead of appending to it.
+        // Resetting to 1 first makes showGoods replace the list instead of appending to it. The
+        // end-of-list state is cleared too, since the refreshed list may have grown.
         pageNum = 1;
+        noMoreGoods = false;
+        mRefreshLayout.setNoMoreData(false);
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is requested once the last page is in; the footer is put back into its
+        // no-more-data state instead.
+        if (noMoreGoods) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; showGoods and onError undo it if the page comes back
         // empty or fails.
         pageNum++;
-        loadGoods(pageNum, 10, 10048);
+        loadGoods(pageNum, PAGE_SIZE, 10048);
     }
     @Override
     public void onItemClick(GoodsBean bean) {
